When the server confirms a UNION order with SUCCESS "Y", the customer's order stands. Yet if anything fails afterwards, while the result list is filled, the result screen is opened or the completion message is spoken, the payment is cancelled as though the order had never been accepted. The restaurant then has a valid order that nobody has paid for. A confirmed order must keep its payment whatever goes wrong on the terminal, the remaining completion work should still take place, and the failure should be logged. Failures before confirmation must keep cancelling the payment.

The command treats every exception in the same way. The header comment says so directly: an exception at any step cancels the payment. That rule is right while the reply is still being interpreted, because a missing CODE, DATA or SUCCESS member leaves the terminal without proof that the order exists. It is wrong once SUCCESS has been read as "Y", because from then on the server has accepted the order.

The cause is that the completion work runs inside the same try block as the parsing. Copying cartList into resultList, clearing naverReviewUrlForResult, calling showOrderResultScreen, calling runTtsSpeak and calling progressOFF are all local work on the terminal. None of them can change whether the order was accepted. Still, an exception from any of them reaches the catch block, which logs it and calls paymentCancellation.

Take a reply with CODE S00000 and SUCCESS "Y", a cart of two entries, and a runTtsSpeak that throws. Under the present lines resultList receives the two entries and the result screen call has already returned, and then the payment is cancelled and setPaymentEnable("C", true) is called. StaticObject.isFailCheck is never set to false, because that assignment comes after the speech call. The customer has been sent to a result screen for an order whose payment has just been withdrawn. With the new behaviour the speech failure is logged under its step name, progressOFF still runs, isFailCheck becomes false, and paymentCancellation is not called.

The smallest remedy would be a boolean that records the confirmation and makes the catch block skip the cancellation. I decide against it because it only solves half of the problem. A failed speech call would still skip progressOFF and the isFailCheck assignment, and a failed list copy would mean that the result screen is never opened. The completion steps hardly depend on each other, so each one should deal with its own failure and let the next one proceed. A small private helper, runStep, can do that: it runs a block, logs an exception through Timber and fileLog as the existing catch block does, and returns whether the block succeeded.

The result screen needs more care than the other steps. If showOrderResultScreen throws, the customer probably stays on the order screen. Today the catch block calls setPaymentEnable("C", true) in that case, and simply swallowing the exception would lose that call and could leave the terminal unusable. I therefore use the return value of runStep for this step and make the same call when the screen does not open. For the same two-entry cart with a throwing showOrderResultScreen, today's outcome is a cancelled payment and no spoken message. The new outcome is a kept payment, payment enabled again, the completion message spoken and isFailCheck set to false. Speaking the message is useful here, since it is then the only sign the customer gets that the order went through.

A failure in the list copy is milder. The temporary list stays as it is, because it protects against cartList and resultList being the same list. If the copy throws, resultList may be empty or incomplete, but the result screen is still opened. An incomplete list on the screen is a display fault, whereas a cancelled payment for an accepted order is a loss of money.

When nothing throws, the calls run in the same order as before and setPaymentEnable is not called on the confirmed path. The catch block also keeps its behaviour: a reply without SUCCESS still throws before any completion step starts, so it still ends in paymentCancellation. The constructor does not change, so UnionOrderCallBack can keep sending CheckUnionOrderCommand(order, result, isPayment) as it does now. The header comment and the comment in the catch block do need new wording, because both describe cancellation as the result of every failure.

There are two limits. runStep only catches what is thrown during the call itself, so if showOrderResultScreen posts its work to another thread, a later failure there is outside this command both today and afterwards; that still has to be checked. Also, an exception from fileLog inside runStep would still reach the outer catch block. I accept that, because the same logger is already relied on in the existing catch block, directly before the cancellation.

A test should use a fake order whose individual calls can be made to throw. For a confirmed reply it should make the list copy, the screen, the speech and progressOFF fail in turn, and assert each time that paymentCancellation is never called and that isFailCheck is false. For the screen failure it should also expect setPaymentEnable("C", true). A reply without SUCCESS should still cancel the payment exactly once, and a confirmed reply without failures should not touch setPaymentEnable at all.

@@ -2,8 +2,9 @@
  * Handles the UNION order-confirmation reply on the command queue. A success state with CODE
  * S00000 and DATA.SUCCESS "Y" copies the cart into the result list and shows the result screen. If
  * SUCCESS is anything else, control goes to retransOrder. Any other CODE, or a failed state, shows
- * an alert chosen by isPayment and calls setPaymentEnable("C", true). An exception at any step
- * cancels the payment instead.
+ * an alert chosen by isPayment and calls setPaymentEnable("C", true). An exception before the order
+ * is confirmed cancels the payment instead. Once SUCCESS is "Y" the order stands, so a failure in
+ * one of the completion steps is only logged and the remaining steps still run.
  */
 package com.dalrevex.smartdawoom.activity
 
@@ -37,15 +38,21 @@
                         // The cart is copied into a temporary list before resultList is cleared
                         // and refilled. This way resultList still ends up with the cart's entries
                         // even if cartList and resultList are the same list.
-                        ArrayList<ContentValues>().apply {
-                            addAll(order.cartList)
-                            order.resultList.clear()
-                            order.resultList.addAll(this)
+                        runStep("결과 목록") {
+                            ArrayList<ContentValues>().apply {
+                                addAll(order.cartList)
+                                order.resultList.clear()
+                                order.resultList.addAll(this)
+                            }
                         }
-                        order.naverReviewUrlForResult = null
-                        order.showOrderResultScreen()
-                        order.runTtsSpeak(order.lang.order_has_been_completed)
-                        order.progressOFF()
+                        val isShown=runStep("결과 화면") {
+                            order.naverReviewUrlForResult = null
+                            order.showOrderResultScreen()
+                        }
+                        // Without the result screen, payment has to be enabled again here.
+                        if(!isShown) runStep("결제 활성화") { order.setPaymentEnable("C",true) }
+                        runStep("음성 안내") { order.runTtsSpeak(order.lang.order_has_been_completed) }
+                        runStep("진행 표시") { order.progressOFF() }
                         StaticObject.isFailCheck = false
                     } else {
                         // The same isPayment flag given to this command is passed to the retry.
@@ -67,10 +74,24 @@
         } catch (e: Exception) {
             // A missing CODE, DATA or SUCCESS member makes asString throw here. This includes
             // failures after progressOFF has already run, and they all end in paymentCancellation.
+            // The completion steps of a confirmed order are the exception: runStep handles their
+            // failures, because the server has already accepted the order.
             Timber.e(e,"[주문 확인] UNION 주문 확인 리턴정보.오류: $e")
             order.fileLog("[주문 확인] UNION 주문 확인 리턴정보.오류: $e")
             order.paymentCancellation()
             order.setPaymentEnable("C",true)
         }
     }
+
+    /** 확정된 주문의 완료 단계 실행 — 오류는 기록만 하고 결제는 취소하지 않음. 성공 여부를 반환. */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            Timber.e(e,"[주문 확인] UNION 주문 완료 처리.오류($name): $e")
+            order.fileLog("[주문 확인] UNION 주문 완료 처리.오류($name): $e")
+            return false
+        }
+    }
 }
